The logged-out check on My page is meant to prove that each entry sends the visitor to LoginActivity. It only looks at the oldest start still waiting, though, so a start left over from an earlier step or tap can stand in for an entry that opens nothing. When a tap does open nothing, the test dies on a null without naming the entry. Each entry should be judged only by what its own tap opens: LoginActivity once and nothing else, with failures naming the entry. Likewise, tapping the user id to copy it should be shown to open no page.

The loop over the logged-out entries taps one, takes a single intent from nextStartedActivity and compares its class name with LoginActivity. The comment there says that every tap is therefore checked against the activity it started itself. That holds only if the queue is empty before the first tap and every tap adds exactly one intent. Nothing in the loop establishes either condition, so the comment promises more than the code delivers.

Suppose one LoginActivity intent is already waiting when the loop begins, for instance because logging out itself sends the user to the login page, which still has to be checked. The check for tvVip then takes that old intent, the check for tvAuth takes the one from tvVip, and so on down the list. If tvCustomerService2 has lost its click handler, its check takes the intent from ivAvatar and passes. A dead entry in the middle is hidden just as well: with tvSetting dead, its check consumes the intent from tvAuth and every later check still finds one of its own. A tap that starts LoginActivity twice creates the same surplus with no leftover beforehand.

The fix is to empty the queue right before each tap and read all of it right after. In the same example, the old intent is discarded before tvVip is tapped, tvVip yields a list holding only LoginActivity, and the dead tvCustomerService2 yields an empty list, which fails. Emptying the queue once before the loop would deal with leftovers from logging out, but not with a surplus made by an entry inside the loop, so I want the isolation to be per tap. I put it in a small helper, activitiesStartedBy, which makes it hard to tap and forget the emptying.

Comparing the whole list also catches something that a single read cannot pin on the right entry. If an entry starts LoginActivity and then goes on to its own page as well, the present check passes for that entry and the stray page turns up in the check for the next one, or in none at all if the entry is last. With the list, the entry that did it fails, and the list shows both class names in order. This is a little stricter than today, since a double start of LoginActivity now fails too. I think that is right, because the visitor would have to close the login page twice.

Failure output matters here because eight entries share one assertion. Today an entry that opens nothing leaves nextStartedActivity null, and reading its component throws before assertEquals is reached, with no hint of which entry it was. I add the resource entry name of the view to the message, so a dead tvInvite reads as started by tvInvite with an empty actual list. Taking the name from the view avoids keeping a second list of labels in step with the first.

An intent without an explicit component needs care. The reader maps each intent to a nullable class name only after the sequence has been built, so such an intent appears as a null element instead of ending the read early or throwing. The sequence ends only when the queue itself returns null, which also means the queue is always left empty.

The same helper gives the user id tap its counterpart. That test checks the toast and the clipboard, but would stay green if the tap also opened a page, such as a login guard firing for someone who is already logged in. Expecting an empty list there settles it, and the helper still performs the tap, so the checks for 复制成功 and the bare id that follow keep their meaning.

I leave the set of entries, their order and the tap step as they are, so the existing coverage stays. The header comment should state the stricter expectation and why starts are counted per tap. To confirm that the loop has teeth, it is worth disabling one entry's click handler locally and checking that the failure names that entry.

@@ -3,7 +3,9 @@
  * visitor, and checks that tapping the user id copies it. VIP is bought through
  * AccountSteps.buyVip, either before the page opens or afterwards. When it is bought afterwards,
  * pausing and resuming the main activity makes the page reload the user. For the logged-out state,
- * each entry is tapped in turn and must start LoginActivity.
+ * each entry is tapped in turn and must start LoginActivity once and nothing else. Tapping the
+ * user id must start no activity at all. Started activities are counted per tap, so one left over
+ * from an earlier step can never stand in for an entry that opens nothing.
  */
 package com.galrovex.hwkj.ui.mine
 
@@ -41,6 +43,21 @@
     @After
     fun close() = closeAll()
 
+    // Class names of all activities started and not yet taken, oldest first. Leaves the queue
+    // empty. An intent without an explicit component shows up as null, so it is not lost.
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(main.get()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    // Taps the view and returns what this tap alone started. Robolectric keeps started activities
+    // in a queue until they are taken, so whatever earlier steps left there is thrown away first.
+    private fun activitiesStartedBy(view: View): List<String?> {
+        takeStartedActivities()
+        tap(view)
+        return takeStartedActivities()
+    }
+
     @Test
     fun myPageShowsTheUserWithVipExpiryAndCopiesTheId() {
         logIn("13900000401")
@@ -56,7 +73,8 @@
         // LocalDate prints yyyy-MM-dd, so the label must hold today plus the plan's 30 days in
         // that form.
         assertEquals("到期时间：${LocalDate.now().plusDays(30)}", m.binding.tvEndTime.text)
-        tap(m.binding.tvUserId)
+        // Copying happens in place: the tap must not lead a logged-in user to another page.
+        assertEquals(emptyList<String?>(), activitiesStartedBy(m.binding.tvUserId))
         assertEquals("复制成功", toast())
         // The copied text must be the bare id, without the "ID:" prefix.
         val clip = main.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -86,10 +104,14 @@
         assertEquals(View.VISIBLE, m.binding.tvLogin.visibility)
         m.binding.apply {
             for (entry in listOf(tvVip, tvAuth, tvSetting, tvFeedback, tvCreateRecord, tvInvite, ivAvatar, tvCustomerService2)) {
-                tap(entry)
-                // nextStartedActivity takes each intent off the queue, so every tap is checked
-                // against the activity it started itself.
-                assertEquals(LoginActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+                val name = entry.resources.getResourceEntryName(entry.id)
+                // Comparing the whole list catches an entry that opens nothing (empty list) as
+                // well as one that opens its own page besides the login page.
+                assertEquals(
+                    "started by $name",
+                    listOf(LoginActivity::class.java.name),
+                    activitiesStartedBy(entry)
+                )
             }
         }
     }
